In the My Number flow, pressing back on any step after the terms leaves the whole flow, because the steps already passed are discarded. Someone who mistypes the PIN and is already at the reader has to launch the flow again and start from the terms.

Back should move within the flow instead. From the reader or the result it should open a fresh input screen, and from the input screen it should open the terms for the same member. On the terms, back should keep doing what it does today.

All steps of this flow live in one container, `R.id.content_fragment`, and `replaceFragment` swaps them with `transaction.replace` and a plain `commit()`. Nothing calls `addToBackStack` there, and the comment above the call says outright that back does not return to the previous step. The activity therefore has no step to pop when back is pressed, so the press falls through to the inherited handling, which probably finishes the screen. `ReceiveActivity` creates an intent for `MyNumberActivity`, so after such a press the user most likely has to launch the flow again.

The obvious candidate is `addToBackStack`, but it fits this flow badly. Events can send the user backwards as well as forwards, so `Cancel` would push a second terms fragment on top of the old one unless the stack were unwound first. Mixing pushed and unpushed replacements is worse. If the reader were pushed and the result then replaced it without being pushed, popping would bring the input fragment back while the result stayed in the container. Every event would need its own rule for unwinding the stack.

I prefer to derive the previous step from the fragment on screen. The events already describe the two destinations I need: `Cancel` opens the terms and `Close` opens the input screen. A small function, `previousStep`, can map the current fragment to one of those events, and `onBackPressed` can hand the event to `replaceFragment`. Back then takes the same path as the navigation events, and the terms still get the stored member id.

The result needs a decision, because strictly speaking the step before it is the reader. The `Reader` event carries a PIN, and the activity does not keep that PIN. Holding on to it only to serve back would be a poor trade, and a person leaving the result probably wants to start the reading again anyway. So both the reader and the result lead to the input screen, where the PIN is entered anew.

Take a user on the reader with PIN 1234. Today back finds no earlier step and the flow closes. With the new code `previousStep` returns `Close`, and a new input fragment appears. A second press finds `MyNumberInputFragment`, returns `Cancel` and shows the terms. A third press finds the terms, gets null and goes to `super.onBackPressed()`, exactly as a press there does now. From the result the sequence is the same: input, terms, then out.

Two edge cases matter. `commit()` throws `IllegalStateException` once the activity state is saved, so a back press that arrives that late has to be dropped rather than passed to `replaceFragment`, and `isStateSaved` tells me when that is. Recreation needs no extra field, because the fragment is looked up in the container on each press, and a restored reader fragment gives the same answer as a freshly created one. An empty container or an unknown fragment yields null and keeps the inherited behaviour.

I override `onBackPressed` instead of registering a callback with the dispatcher, since the override does not depend on which AndroidX activity version the project has. The cost is that the override runs before any back callback a step fragment may have registered, so I still have to check that none of them does. It also has to be checked that the reader fragment stops its work when it is replaced; otherwise a late `Result` event could pull the user off the input screen.

The header comment and the comment above `transaction.replace` both need to describe the new behaviour, because the second would otherwise be false. A test should place each of the four fragments in the container, press back and check which fragment follows, with the terms case finishing the activity. It should also check that the terms reached from the input screen receive the original member id, and that a press after the state is saved neither throws nor changes the step.

@@ -2,14 +2,16 @@
  * Runs a multi-step flow in one content container. It starts with the terms fragment for the
  * member id taken from the intent, then swaps fragments as navigation events arrive from
  * toNavigate(). Submit opens TakarakujiActivity and closes this screen, each ReaderResultDetail
- * variant maps to one fragment, and other events are ignored. The member id is kept so the terms
- * and result fragments created later get the same value.
+ * variant maps to one fragment, and other events are ignored. Back moves towards the terms one
+ * screen at a time and leaves the flow only from there. The member id is kept so the terms and
+ * result fragments created later get the same value.
  */
 package jp.calvaza.android.presentation.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.calvaza.android.R
 import jp.calvaza.android.presentation.view.fragment.MyNumberInputFragment
@@ -57,6 +59,40 @@
             })
     }
 
+    /**
+     * Returns to the previous step of the flow. On the terms, which have no previous step, the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val fm: FragmentManager = supportFragmentManager
+        val previous = previousStep(fm.findFragmentById(R.id.content_fragment))
+
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // commit() throws once the state is saved, so a press that arrives that late is dropped.
+        if (!fm.isStateSaved) {
+            replaceFragment(previous)
+        }
+    }
+
+    /**
+     * The event that opens the step before [current], or null when back should leave the flow.
+     * Cancel opens the terms and Close the input screen.
+     */
+    private fun previousStep(current: Fragment?): NavigationEvent.ReaderResultDetail? {
+        return when (current) {
+            is MyNumberInputFragment -> NavigationEvent.ReaderResultDetail.Cancel
+            // The PIN is not kept, so the result also returns to the input screen and not to the
+            // reader.
+            is MyNumberReaderFragment,
+            is MyNumberResultFragment -> NavigationEvent.ReaderResultDetail.Close
+            else -> null
+        }
+    }
+
     private fun replaceFragment(event: NavigationEvent.ReaderResultDetail) {
         val fm: FragmentManager = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -83,8 +119,8 @@
             }
         }
 
-        // Without addToBackStack, replace discards the previous step, so back does not return to
-        // it.
+        // Without addToBackStack, replace discards the previous step. onBackPressed chooses the
+        // step to return to from the fragment on screen and creates it anew through this function.
         transaction.replace(R.id.content_fragment, fragment)
         transaction.commit()
     }
